Tapping a row's request button in the three-way call list changes nothing on screen. The item becomes "waiting", but the button still reads "request" and no spinner or message appears until something else happens to rebind that row. A user who taps again sends a cancel without knowing it. The fragment also has no tidy way to show the answer to a request on the matching row. Rows should update as soon as their request state changes, whether from a tap or from a response. They should do so without redrawing or cross-fading the rest of the row.

Today the adapter draws a row's request state only in the full onBindViewHolder. The message area (tv1, tv2, progressBar) and the button label are both derived from waitingForCallResponse and requestStatus on the item. The tap handler flips those fields and calls callRequest or callCancelRequest on the fragment, but it never tells RecyclerView that the row is stale. So the fields and the screen disagree until some unrelated rebind, such as a scroll, a filter change or a full notifyDataSetChanged from the fragment.

Take an item that is not PENDING and not waiting, bound at position 2. Under the present lines a tap sets waitingForCallResponse to true and requestStatus to 0, then calls callRequest. Row 2 still shows the "request" label, tv1 and tv2 stay GONE and there is no spinner. OnOneClickListener probably filters rapid double taps, but it does not help against a deliberate second tap a second later. That tap reads waitingForCallResponse as true, resets the fields and calls callCancelRequest. So the user who thought the first tap did nothing has just cancelled their own request.

The second half of the problem is the response. The bind code already knows how to show a finished request. Waiting with a non-zero requestStatus shows the HELPER_CALL_SUCCESS_MSG_TAG text plus requestStatusStr, hides the spinner and labels the button "clear". However, nothing in the adapter lets the fragment point at an item and say "this one got an answer, redraw it". The fragment owns filteredThreeWayCallList and creates the adapter with itself as both fragment and listener, so it can reach the adapter. It would still have to work out the position itself and pick a notify call. It would likely fall back to notifyDataSetChanged and rebind every visible row.

I want the request-state drawing to be a unit of its own. That gives me a private bindRequestState(holder, item) that contains the present message-area logic unchanged. The button-label logic moves into it too, guarded by the same getStatus() != PENDING check the full bind uses. The full bind calls it where the message-area block sits today, and it drops the label block from the non-PENDING branch. The label is set before that branch makes the button visible, which makes no difference to the result. For PENDING rows the button is hidden and its label is left alone, as it is now.

With that unit in place, partial rebinds become cheap. I add the three-argument onBindViewHolder overload with a payload list. A single private marker object, PAYLOAD_REQUEST_STATE, tags "only the request state changed". If every payload in the list is that marker, the overload looks up the item and calls only bindRequestState. If the list is empty, or holds anything else because RecyclerView merged several updates, it falls back to the full two-argument bind. Name, status text, date, tint and the click listener are then left as they were on a payload bind, which is correct because none of them depends on the request fields. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the spinner appears in place without a flicker.

I also considered simply calling notifyItemChanged(position) without a payload from the tap handler. It would fix the stale label, but it rebinds the whole row and triggers the change animation on every tap. It also recreates the click listener each time for no reason. Calling notifyDataSetChanged from the adapter is worse still, since it discards all positions and animations. The payload route costs one marker object and one overload, and it matches how RecyclerView expects fine-grained updates to be signalled.

The tap handler then refreshes its own row through a small helper that calls notifyItemChanged with the marker. The helper is given holder.getAdapterPosition() at tap time, not the position captured at bind time. The row may have moved since the bind, and a holder that is being removed reports NO_POSITION, which the helper skips. The refresh comes after the fragment call. The order hardly matters, because notifyItemChanged only schedules the rebind and the fields are read when layout runs. If callRequest happens to change the item synchronously, that later state is what gets drawn.

For responses I add two public methods on the adapter. setRequestStatus(item, requestStatus, requestStatusStr) marks the item as waiting, stores the status and text, and redraws its row. clearRequestState(item) resets waiting and status to false and 0, the same values the tap handler's cancel branch writes, and redraws. Both find the row with a private findPosition. It walks filteredThreeWayCallList comparing by identity, not equals. The tap handler and the long-press path already hand out the very instances held in that list. I would rather not depend on whatever equals ThreeWayCallItem may or may not define. requestStatusStr is passed straight to setText today, so it is probably a String, and the new parameter takes that type.

Edge cases: if the filtered list is null, findPosition returns NO_POSITION. That mirrors getItemCount treating a null list as zero rows. If the item has been filtered out, the fields still change but no row is notified. That is right, because the next full bind reads the updated fields anyway. A payload bind for a position past the end of the list throws inside the same try/catch pattern the full bind uses, so it is printed and the row keeps its old look, as it does today. These methods notify the adapter, so like every RecyclerView notify they belong on the main thread. The fragment probably already posts results there before touching views, but that still has to be checked where it handles responses.

Continuing the example, the first tap on row 2 now sets the same fields and calls callRequest. It then schedules a payload rebind of row 2, which shows tv1 as the attempt text with the names, tv2 as "please wait", the spinner, and the "cancel" label. When the fragment later calls setRequestStatus(item, 1, "Connected"), row 2 is rebound again with the payload. tv1 switches to the success text with the names, tv2 shows "Connected", the spinner goes away and the label reads "clear". A tap on "clear" resets the fields, calls callCancelRequest and redraws the row back to the "request" label with the message area hidden.

Nothing callers rely on changes shape. The constructor, the listener interface and getItemCount stay as they are. The fragment can keep calling notifyDataSetChanged if it already does, and full binds look the same as before because bindRequestState holds the old logic. The long-press path is untouched. The file header currently says the adapter does not refresh the row itself, and that sentence becomes false. I rewrite it to describe the self-refresh and the two new entry points. The comment above the tap handler gains a note about the refresh.

Imports need java.util.List for the payload overload's parameter. Everything else used in the new code, notifyItemChanged and RecyclerView.NO_POSITION, is already available through RecyclerView.Adapter and the existing RecyclerView import.

A test should pin down several things. A tap on a non-PENDING row produces exactly one notifyItemChanged with the request-state payload at that row's current adapter position. A payload-only bind updates tv1, tv2, progressBar and the button label, and leaves nameTV, statusTV and dateTV untouched. A bind with mixed or empty payloads still does the full bind. setRequestStatus with a non-zero status produces the success text, requestStatusStr, no spinner and the "clear" label. Calling setRequestStatus or clearRequestState for an item absent from the filtered list, or while the list is null, changes the item's fields and notifies nothing.

@@ -2,10 +2,12 @@
  * Shows the fragment's filteredThreeWayCallList as RecyclerView rows, reading that list on every
  * bind, count and long press instead of keeping a copy. Each row shows the person's name, status
  * and added date, plus a request button when the item is not PENDING. A button tap flips the
- * item's waitingForCallResponse flag and calls the fragment's callRequest or callCancelRequest. It
- * does not refresh the row itself. A row's look comes from the item fields waitingForCallResponse,
- * requestStatus and requestStatusStr, so it only changes when the row is bound again. A long press
- * hands the row's item to the ThreeWayCallListAdapterListener.
+ * item's waitingForCallResponse flag, calls the fragment's callRequest or callCancelRequest and
+ * then redraws the row's request state. A row's request look comes from the item fields
+ * waitingForCallResponse, requestStatus and requestStatusStr. The fragment reports a response with
+ * setRequestStatus or drops a request with clearRequestState, and both redraw the matching row.
+ * Request-state redraws use a payload, so only the message area and the button label are bound
+ * again. A long press hands the row's item to the ThreeWayCallListAdapterListener.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -34,6 +36,7 @@
 import com.pridalor.nm.view.ThreeWayCallListFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class ThreeWayCallListAdapter extends RecyclerView.Adapter<ThreeWayCallListAdapter.ViewHolderThreeWayCall> {
 
@@ -46,6 +49,13 @@
     private SimpleDateFormat mdyFormat;
     private FragmentActivity activity;
     private ThreeWayCallListFragment threeWayCallListFragment;
+
+    /**
+     * Payload passed with notifyItemChanged when only the request state of a row changed. A bind
+     * that carries only this payload redraws the message area and the button label and leaves
+     * name, status, date, tint and the click listener as they are.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
 
 
 
@@ -83,6 +93,28 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderThreeWayCall holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only request-state payloads redraws the request area and leaves the
+        // rest of the row alone, so the animator reuses the holder instead of cross-fading it.
+        // Any other bind, including one where RecyclerView merged other payloads, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindRequestState(holder, threeWayCallListFragment.filteredThreeWayCallList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolderThreeWayCall holder, int position) {
         try {
             // The position indexes the fragment's filtered list. Any exception in this method,
@@ -90,28 +122,8 @@
             // bind set.
             final ThreeWayCallItem threeWayCallItem = threeWayCallListFragment.filteredThreeWayCallList.get(position);
 
-            // The message area shows only while waiting. requestStatus 0 shows the attempt text,
-            // "please wait" and the spinner. Any other value shows the HELPER_CALL_SUCCESS_MSG_TAG
-            // text and requestStatusStr with no spinner.
-            if (threeWayCallItem.waitingForCallResponse == true) {
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-                if (threeWayCallItem.requestStatus == 0) {
-                    holder.tv1.setText(String.format("%s %s %s", LocString.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_ATTEMPT_PART1_TAG), threeWayCallItem.firstName, threeWayCallItem.lastName));
-                    holder.tv2.setText(LocString.getString(threeWayCallListFragment.getActivity(), R.string.PLEASE_WAIT_MSG_TAG));
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv1.setText(String.format("%s %s %s", LocString.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_SUCCESS_MSG_TAG), threeWayCallItem.firstName, threeWayCallItem.lastName));
-                    holder.tv2.setText(threeWayCallItem.requestStatusStr);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                // Both messages and the spinner are hidden explicitly because a recycled holder
-                // may still show them from another item.
-                holder.tv1.setVisibility(View.GONE);
-                holder.tv2.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            // Message area and button label follow the item's request state.
+            bindRequestState(holder, threeWayCallItem);
 
             holder.statusTV.setText(threeWayCallItem.getStatus().toString(activity));
             holder.nameTV.setText(String.format("%s %s", threeWayCallItem.firstName, threeWayCallItem.lastName));
@@ -129,7 +141,8 @@
                 // A new listener replaces the old one on every bind, so a recycled row acts on the
                 // item bound now. The first tap sets waiting with status 0 and requests a call.
                 // The next tap, whether labelled cancel or clear, resets waiting and status and
-                // calls callCancelRequest, which takes no item.
+                // calls callCancelRequest, which takes no item. Either way the row's request state
+                // is redrawn at its current position, so the label and spinner follow the tap.
                 holder.btnVisible.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
@@ -144,22 +157,9 @@
                             // Cancel request call
                             threeWayCallListFragment.callCancelRequest();
                         }
+                        refreshRequestState(holder.getAdapterPosition());
                     }
                 });
-
-                // The label follows the same state the tap handler checks. Not waiting shows
-                // request. Waiting with status 0 shows cancel. Waiting with any other status shows
-                // clear.
-                if (threeWayCallItem.waitingForCallResponse == true) {
-                    if (threeWayCallItem.requestStatus == 0) {
-                        holder.btnVisible.setText(LocString.getString(activity, R.string.HELPER_CANCEL_CALL_LBL_TAG));
-                    } else {
-                        // we fill "CLEAR" tag
-                        holder.btnVisible.setText(LocString.getString(activity, R.string.CLEAR_LBL_TAG));
-                    }
-                } else {
-                    holder.btnVisible.setText(LocString.getString(activity, R.string.HELPER_REQUEST_CALL_LBL_TAG));
-                }
             } else {
                 // PENDING items lose both the button and the bottom area. The other branch
                 // re-shows them on rebind.
@@ -175,6 +175,99 @@
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound until the fragment fills it.
         return threeWayCallListFragment.filteredThreeWayCallList != null ? threeWayCallListFragment.filteredThreeWayCallList.size() : 0;
+    }
+
+    /**
+     * Records the answer to a call request on the given item and redraws its row when the item is
+     * in the filtered list. The item stays waiting. requestStatus 0 keeps the attempt text, the
+     * spinner and the cancel label. Any other value shows requestStatusStr and the clear label.
+     * Like every adapter notification this belongs on the main thread.
+     */
+    public void setRequestStatus(ThreeWayCallItem threeWayCallItem, int requestStatus, String requestStatusStr) {
+        threeWayCallItem.waitingForCallResponse = true;
+        threeWayCallItem.requestStatus = requestStatus;
+        threeWayCallItem.requestStatusStr = requestStatusStr;
+        refreshRequestState(findPosition(threeWayCallItem));
+    }
+
+    /**
+     * Drops the waiting state of the given item, as a cancel tap does, and redraws its row when the
+     * item is in the filtered list. Like every adapter notification this belongs on the main
+     * thread.
+     */
+    public void clearRequestState(ThreeWayCallItem threeWayCallItem) {
+        threeWayCallItem.waitingForCallResponse = false;
+        threeWayCallItem.requestStatus = 0;
+        refreshRequestState(findPosition(threeWayCallItem));
+    }
+
+    /**
+     * Schedules a request-state-only rebind of the row at the given position. NO_POSITION, which a
+     * holder reports while it is not tied to a row, is ignored.
+     */
+    private void refreshRequestState(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REQUEST_STATE);
+        }
+    }
+
+    /**
+     * Finds the row of the given item in the filtered list by identity, because rows hand out the
+     * very instances that list holds. Returns NO_POSITION when the list is null or lacks the item.
+     */
+    private int findPosition(ThreeWayCallItem threeWayCallItem) {
+        if (threeWayCallListFragment.filteredThreeWayCallList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < threeWayCallListFragment.filteredThreeWayCallList.size(); i++) {
+            if (threeWayCallListFragment.filteredThreeWayCallList.get(i) == threeWayCallItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the parts of a row that follow waitingForCallResponse and requestStatus: the message
+     * area with its spinner and, for items that are not PENDING, the button label.
+     */
+    private void bindRequestState(ViewHolderThreeWayCall holder, ThreeWayCallItem threeWayCallItem) {
+        // The message area shows only while waiting. requestStatus 0 shows the attempt text,
+        // "please wait" and the spinner. Any other value shows the HELPER_CALL_SUCCESS_MSG_TAG
+        // text and requestStatusStr with no spinner.
+        if (threeWayCallItem.waitingForCallResponse == true) {
+            holder.tv1.setVisibility(View.VISIBLE);
+            holder.tv2.setVisibility(View.VISIBLE);
+            if (threeWayCallItem.requestStatus == 0) {
+                holder.tv1.setText(String.format("%s %s %s", LocString.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_ATTEMPT_PART1_TAG), threeWayCallItem.firstName, threeWayCallItem.lastName));
+                holder.tv2.setText(LocString.getString(threeWayCallListFragment.getActivity(), R.string.PLEASE_WAIT_MSG_TAG));
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv1.setText(String.format("%s %s %s", LocString.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_SUCCESS_MSG_TAG), threeWayCallItem.firstName, threeWayCallItem.lastName));
+                holder.tv2.setText(threeWayCallItem.requestStatusStr);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        } else {
+            // Both messages and the spinner are hidden explicitly because a recycled holder
+            // may still show them from another item.
+            holder.tv1.setVisibility(View.GONE);
+            holder.tv2.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        // The label follows the same state the tap handler checks. Not waiting shows request.
+        // Waiting with status 0 shows cancel. Waiting with any other status shows clear. PENDING
+        // items have no button, so their label is left alone.
+        if (threeWayCallItem.getStatus() != Types.HelperStatusType.PENDING) {
+            if (threeWayCallItem.waitingForCallResponse == true) {
+                if (threeWayCallItem.requestStatus == 0) {
+                    holder.btnVisible.setText(LocString.getString(activity, R.string.HELPER_CANCEL_CALL_LBL_TAG));
+                } else {
+                    // we fill "CLEAR" tag
+                    holder.btnVisible.setText(LocString.getString(activity, R.string.CLEAR_LBL_TAG));
+                }
+            } else {
+                holder.btnVisible.setText(LocString.getString(activity, R.string.HELPER_REQUEST_CALL_LBL_TAG));
+            }
+        }
     }
 
     /**
